The confirm and cancel buttons in HintDialog are wired with full anonymous View.OnClickListener classes. Each one carries an @Override, a method signature and an extra level of braces around four lines that actually matter. The real behaviour of each button is to close the dialog and then tell the listener. That behaviour is buried in boilerplate, and it is hard to see at a glance that the two handlers are mirror images.

The wiring should read as plainly as the behaviour it expresses. Click order, null handling and callbacks must stay exactly as they are for every existing caller.

Today initActions hands each button a new View.OnClickListener written as an anonymous inner class. Both classes override onClick(View view). Each body does the same two things: it calls dismiss() and then, if listener is not null, calls one callback. The confirm button calls listener.positive() and the cancel button calls listener.nativee(). The confirm handler also carries a comment explaining that dismissal comes before the callback.

Nothing here is broken. The problem is the idiom. View.OnClickListener has a single abstract method, so it is a functional interface. The anonymous-class form predates lambdas and costs about five lines of ceremony per button. With two buttons that is roughly half of initActions spent on syntax. The reader has to look past @Override and public void onClick(View view) on both handlers to see that they differ only in which callback they call.

The project already compiles lambdas, because the dialog tests pass lambdas to setListener on dialogs. The Java 8 source level needed for a lambda is therefore probably already configured for this module. Android's toolchain desugars lambdas for older API levels, so a lambda here does not raise the minimum SDK. I will still check the module's compile options before relying on it, but nothing here suggests otherwise.

My plan is to turn each handler into a view -> { ... } lambda. The body keeps exactly the same statements in the same order: dismiss() first, then the null check, then the callback. Inside a lambda, dismiss() resolves to the enclosing HintDialog's dismiss(), just as it does from the anonymous class today. OnClickListener has no dismiss of its own, so the anonymous class was already reaching the outer instance. The listener field is also read at click time in both forms, not captured when the handler is created. A listener set after construction, which is how every caller uses the dialog, is therefore still the one that gets called.

I considered method references to two private methods, something like onSureClick and onCancelClick. That spreads a four-line behaviour across a handler registration and a separate method, and it keeps View in play for the method signatures. I also considered routing both buttons through one helper that dismisses and then runs a callback chosen by the caller. That helper would have to receive an action that touches the listener. Expressing that without java.util.function types invites a new interface, or reopens the question of whether java.util.function is available on the app's minimum API level. Two small lambdas are the most direct replacement for the idiom, and they keep the symmetry between the buttons visible without inventing anything.

Once the anonymous classes are gone, nothing in the class names View any more. The lambda parameter's type is inferred from setOnClickListener, so the import of android.view.View has no remaining use and goes with the conversion. TextUtils, Button, TextView, Activity and Dialog are all still used elsewhere in the class, so their imports stay as they are.

The comment about dismissal order moves into the confirm lambda unchanged, one indentation level shallower, and stays true: dismiss() is still the first statement. The Javadoc on DialogClickLisener says both callbacks are optional in effect because each click handler checks the listener for null first. That also remains accurate, since both lambdas keep the if (listener != null) guard. The class header's description of each button dismissing first and then calling positive or nativee holds as well. No comment needs rewording beyond that shift in indentation.

Consider the logout prompt built with the content "是否退出登录？" and given a listener. A tap on the confirm button today runs dismiss() and then positive() on that listener, and a tap on cancel runs dismiss() and then nativee(). Under the lambda form the same taps produce exactly the same two calls in the same order. Now take a dialog where setListener was never called. Today either tap only dismisses and the null check skips the callback. After the conversion the outcome is identical, with no exception and no callback.

Edge cases are few because the behaviour is unchanged. If setListener is called again between two taps, the second tap sees the newer listener, just as before, since the field is read inside the handler body. setCancelable(false) in init is untouched, so back presses and outside taps still do not end the dialog, and the buttons stay the only way out. setTitle, setSureText, the constructor and the interface keep their signatures. The deletion-confirmation screen's call to setSureText("确认注销") and the permission screen's call to setTitle("权限提醒") therefore compile and behave as they do now.

A test should pin the ordering rather than the syntax. It should click the confirm button and check that the dialog is no longer showing when positive() runs, then do the same for the cancel button and nativee(). It should also check that a click with no listener set leaves the dialog dismissed without throwing. Those assertions hold for the anonymous-class version today, so they guard the conversion directly. Any later reshuffle that calls the listener before dismiss() would make them fail.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,25 +70,19 @@
     }
 
     private void initActions() {
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss comes before the callback, so anything the listener opens appears after
-                // this dialog starts closing.
-                dismiss();
-                if (listener != null) {
-                    listener.positive();
-                }
+        sureBtn.setOnClickListener(view -> {
+            // Dismiss comes before the callback, so anything the listener opens appears after
+            // this dialog starts closing.
+            dismiss();
+            if (listener != null) {
+                listener.positive();
             }
         });
 
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.nativee();
-                }
+        cancleBtn.setOnClickListener(view -> {
+            dismiss();
+            if (listener != null) {
+                listener.nativee();
             }
         });
     }
